When a new password breaks several rules, the reset screen can only learn about one of them. The user fixes a mismatch, submits again, and only then finds out that the password is also too short. Make every rule that the submitted input breaks available to the screen after a single submit, in a stable order, with nothing reported when the input passes. The existing single validation code must keep its current value for every input, and a reset request must still go out only when all checks pass. phoneNumber may now be needed earlier in validation, so document that.

validateAndResetPassword is one if/else chain, and each branch posts a single code to mutableValidationState. The first condition that holds ends the chain, so anything else wrong with the same input is never evaluated. The comment above the chain says this outright: the first failure wins. For a form with two fields and several rules, the user therefore discovers the rules one submit at a time.

The example in that comment shows the cost. With "abc" and "abd", the present code posts VALIDATE_FAILED_PASSWORD_NO_MATCH and stops, although "abc" has 3 characters and the minimum is 8. If the user then types "abc" twice, the next submit posts VALIDATE_FAILED_INVALID_PASSWORD_LENGTH. With the new code, the first submit yields a list holding the mismatch code followed by the length code, and validationState still receives the mismatch code.

I want to keep validationState as it is. NewPasswordActivity branches on its codes, and on VALIDATE_OK it clears the error on editConfirmNewPassword, so changing its type or posting several codes to it in turn would break that screen. Several postValue calls in a row would not work anyway, because LiveData delivers only the last value posted before the main thread runs. A second LiveData, validationFailures, that carries a List<Int> of the same VALIDATE_FAILED codes is additive, and the activity can adopt it when it is ready. Until the activity observes it, the user sees no difference.

The single code should be derived from the list instead of being computed by a second chain, because two chains could drift apart. For that to be safe, the list has to be filled in the same order as the present branches: empty input, mismatch, length, phone. Then failures.firstOrNull() ?: VALIDATE_OK gives exactly the code that the chain posts today. The reset is sent only when the list is empty, which is the same condition as reaching the present final else branch.

Not every pair of rules should be reported together. If one field is empty, saying that the two fields also differ is noise, so the mismatch check stays an else-if of the empty check. An empty new password should not be called too short either, so the length and phone checks run only when newPassword is not empty. An empty confirmation is different: "abc" with "" gives VALIDATE_FAILED_EMPTY_INPUT alone today, whereas the list will hold that code and then the length code, because the new password can be judged on its own.

One consequence needs care. Today phoneNumber is read only after the first three checks pass; with collected failures it is read for every non-empty new password. It is a lateinit property, so a caller that submits mismatched input before setting it would now get an UninitializedPropertyAccessException instead of a mismatch code. The comment on the two properties already requires both to be set before validateAndResetPassword, so a correct caller is unaffected, but I will make that comment say when the property is read. Whether PhoneNumber.parse can throw for odd input still has to be checked; the null-safe call suggests that it probably returns null instead.

The order of the two posts matters as well. An observer of validationState may want to read validationFailures.value to get the full picture, so the list is posted first. Both values go through the main thread's queue in posting order, so the list is already in place when the code arrives. The list is created anew on each call and is not modified after it is posted, so observers can hold on to it safely. A passing submit posts an empty list, which clears whatever the previous attempt left behind.

Tests should pin down the list and the single code together. "abc" with "abd" gives mismatch then length, "abc1234" twice gives length only, "abc" with "" gives empty input then length, and two empty fields give empty input only. A password equal to the local format of the phone number should include VALIDATE_FAILED_PASSWORD_SAME_WITH_PHONE. A valid pair should give an empty list, VALIDATE_OK and one reset request, while every failing pair should send none.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation and, if they pass, sends a reset request with the
- * stored token and phone number. validationState gets one code per call. resetState follows the
- * reset request from loading to success or error.
+ * stored token and phone number. validationState gets one code per call, and validationFailures
+ * gets every failed check of that call. resetState follows the reset request from loading to
+ * success or error.
  */
 package app.forgotpwd.viewmodel
 
@@ -27,13 +28,20 @@
 
     /**
      * Both must be set before validateAndResetPassword. phoneNumber is read in the phone check,
-     * and both are sent with the reset.
+     * which runs for every non-empty new password, and both are sent with the reset.
      */
     lateinit var phoneToken: String
     lateinit var phoneNumber: String
 
     private val mutableValidationState = MutableLiveData<Int>()
     val validationState: LiveData<Int> = mutableValidationState
+
+    private val mutableValidationFailures = MutableLiveData<List<Int>>()
+    /**
+     * The VALIDATE_FAILED codes of all checks that the last input failed, in the order of the
+     * checks. Empty if the input passed. The first entry is the code in validationState.
+     */
+    val validationFailures: LiveData<List<Int>> = mutableValidationFailures
 
     private val mutableResetState = MutableLiveData<Resource<String>>()
     val resetState: LiveData<Resource<String>> = mutableResetState
@@ -49,18 +57,28 @@
     }
 
     fun validateAndResetPassword(newPassword: String, confirmPassword: String) {
-        // Checks run in this order and the first failure wins. For example, "abc1234" entered
-        // twice fails on length (7 < 8), while "abc" and "abd" fail on the mismatch first.
+        // Failures are collected in this order. For example, "abc1234" entered twice fails on
+        // length only (7 < 8), while "abc" and "abd" fail on the mismatch and then on length.
+        val failures = mutableListOf<Int>()
         if (newPassword.isEmpty() || confirmPassword.isEmpty()){
-            mutableValidationState.postValue(VALIDATE_FAILED_EMPTY_INPUT)
+            failures.add(VALIDATE_FAILED_EMPTY_INPUT)
         }else if (newPassword != confirmPassword){
-            mutableValidationState.postValue(VALIDATE_FAILED_PASSWORD_NO_MATCH)
-        }else if (newPassword.length < 8){
-            mutableValidationState.postValue(VALIDATE_FAILED_INVALID_PASSWORD_LENGTH)
-        }else if (newPassword == PhoneNumber.parse(phoneNumber)?.toLocalFormat()){
-            mutableValidationState.postValue(VALIDATE_FAILED_PASSWORD_SAME_WITH_PHONE)
-        }else{
-            mutableValidationState.postValue(VALIDATE_OK)
+            failures.add(VALIDATE_FAILED_PASSWORD_NO_MATCH)
+        }
+        // An empty new password is already reported above, so these checks skip it.
+        if (newPassword.isNotEmpty()){
+            if (newPassword.length < 8){
+                failures.add(VALIDATE_FAILED_INVALID_PASSWORD_LENGTH)
+            }
+            if (newPassword == PhoneNumber.parse(phoneNumber)?.toLocalFormat()){
+                failures.add(VALIDATE_FAILED_PASSWORD_SAME_WITH_PHONE)
+            }
+        }
+
+        // The list goes first, so that it is in place when validationState observers run.
+        mutableValidationFailures.postValue(failures)
+        mutableValidationState.postValue(failures.firstOrNull() ?: VALIDATE_OK)
+        if (failures.isEmpty()){
             resetPassword(newPassword)
         }
     }
